The card payment view passes every tap on a pay button straight to the screen. While a payment is already being processed, a second tap on any of those buttons asks for another payment, and the screen has no way to tell the view to hold back. Please let a screen report that a payment is running, and have the view ignore pay taps for as long as that is true, in the new-card form, the saved-card chooser and the form used after a failed load. Screens that report nothing must keep compiling and behave exactly as today.

The view's job is to turn buttons into calls of onPayClick with a save flag and an optional card guid. Today each button callback does that unconditionally. In the empty-cards form, the two pay callbacks invoke onPayClick with (true, null) and (false, null). In the chooser, the saved-card callback looks up the selected guid and passes it along, and the other two behave like the new-card form. After a failed load, the only working pay callback sends (false, null). None of them considers whether an earlier tap is still being handled.

That matters because these calls start a payment. A slow response invites an impatient second tap, and the view forwards it as faithfully as the first. A screen can defend itself inside its own onPayClick, but then every screen has to remember to do so, although the decision is the same for all the buttons here. The view is the one place that sees every pay tap, so one rule here covers them all.

The view cannot work out on its own when a payment ends. A local flag set on the first tap would need something to clear it, and nothing among the present parameters announces success, failure or cancellation. It would leave a user whose payment was declined with dead buttons. So the screen has to own that knowledge and the view only has to ask for it.

I want to ask through a function returning a Boolean, not take a plain Boolean. A plain value is captured when the view composes, so two quick taps landing before the next recomposition would both see false. A function is evaluated at the moment of the tap. If the screen flips its state synchronously within onPayClick, the very next tap already finds it true. If the screen flips it only later, for instance after some asynchronous step, taps in that gap still pass; that limit belongs to the screen, and the parameter's documentation should say when to switch.

The signature needs care. The last parameter is onPayClick, so callers probably use a trailing lambda, while others may pass all three arguments by position. A defaulted parameter placed before onPayClick breaks the positional form, and one placed after it breaks the trailing form. Keeping the three-parameter function and giving it a four-parameter sibling avoids both. The short one delegates with a function that always returns false, so its taps all still reach onPayClick with the same arguments. The longer one has no default, so the two cannot be confused in overload resolution.

Inside the view, a single local function, submitPayment, does the check and then forwards to onPayClick. All six pay callbacks that currently forward a tap go through it, since leaving one out would leave a way to start a second payment. The empty onPayAndSaveClick in the failed-load branch stays empty, as it forwards nothing. The info button is left alone too: reading the explanation while a payment runs is harmless, so the dialog still opens and its analytics event is still sent.

Take a chooser where the selected card has the guid "abc", and a user who taps the saved-card button twice while the first payment is running. Under the present lines the screen receives (false, "abc") twice. Under the new ones, if the screen's function returns true from the first call onward, it receives (false, "abc") once and the second tap goes nowhere. Once the function returns false again, the next tap is forwarded as usual, so a retry after a failure works.

The other example is the empty list. A tap on pay-and-save followed by a tap on plain pay gives the screen (true, null) and then (false, null) today. With a payment reported as running after the first, only (true, null) arrives. Through the three-parameter function, both still arrive in that order. The buttons do not look disabled in the meantime; their appearance belongs to the form composables, and a screen that wants feedback can draw its own progress indicator.

Tests should pin down the drop in each of the three forms, including the case where the state flips inside onPayClick and a second tap follows with no recomposition between them. They should also check that taps resume once the function returns false, that the info dialog still opens while a payment runs, and that the three-parameter function forwards every tap. The file's opening comment promises a call for every button, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Chooses the card-payment UI from the result of loading saved cards and turns every button into
  * one onPayClick(save, cardGuid) call. An empty or failed load shows the new-card form, and saved
- * cards show the chooser. Both forms share one info dialog.
+ * cards show the chooser. Both forms share one info dialog. Pay taps are dropped while the screen
+ * reports that a payment is already running.
  */
 package ro.galsato.agentia.ui.payments
 
@@ -20,15 +21,46 @@
 import ro.galsato.agentia.utils.isFailed
 import ro.galsato.agentia.utils.isSuccess
 
+/**
+ * Variant for screens that do not report a running payment: every pay tap reaches [onPayClick].
+ */
 @Composable
 fun PaymentCardsView(
     cardsState: DataState<List<PaymentCardViewModel>>,
     amountToPay: Double,
     onPayClick: (Boolean, String?) -> Unit
 ) {
+    PaymentCardsView(
+        cardsState = cardsState,
+        amountToPay = amountToPay,
+        isPaymentInProgress = { false },
+        onPayClick = onPayClick
+    )
+}
+
+/**
+ * Shows the card-payment UI and ignores pay taps while [isPaymentInProgress] returns true.
+ *
+ * The function is called on every pay tap. To stop a quick second tap, it should return true by the
+ * time [onPayClick] returns, and false again once the payment has ended.
+ */
+@Composable
+fun PaymentCardsView(
+    cardsState: DataState<List<PaymentCardViewModel>>,
+    amountToPay: Double,
+    isPaymentInProgress: () -> Boolean,
+    onPayClick: (Boolean, String?) -> Unit
+) {
     val analyticsService = LocalAnalyticsService.current
     // rememberSaveable keeps an open dialog across configuration changes.
     var showPayWithCardInfoDialog by rememberSaveable { mutableStateOf(false) }
+    // Asks at tap time, not during composition, so a second tap is dropped even before the view
+    // recomposes.
+    val submitPayment: (Boolean, String?) -> Unit = { saveCard, cardGuid ->
+        if (!isPaymentInProgress()) {
+            onPayClick.invoke(saveCard, cardGuid)
+        }
+    }
     // Any other state, such as loading, draws nothing here apart from an open dialog.
     if (cardsState.isSuccess) {
         val cards = cardsState.success
@@ -37,20 +69,20 @@
                 showPayWithCardInfoDialog = true
                 analyticsService.logEvent("click_info_save_card_mobile")
             }, onPayAndSaveClick = {
-                onPayClick.invoke(true, null)
+                submitPayment(true, null)
             }, onPayClick = {
-                onPayClick.invoke(false, null)
+                submitPayment(false, null)
             })
         } else {
             // Pays with the first card marked selected, or null if none is selected. The other two
             // buttons pay with a new card.
             ChooseCardView(cards, amountToPay, onPayWithCardClick = {
                 val selectedGuid = cards.firstOrNull { it.selected }?.guid
-                onPayClick.invoke(false, selectedGuid)
+                submitPayment(false, selectedGuid)
             }, onPayAndSaveClick = {
-                onPayClick.invoke(true, null)
+                submitPayment(true, null)
             }, onPayClick = {
-                onPayClick.invoke(false, null)
+                submitPayment(false, null)
             })
         }
     } else if (cardsState.isFailed) {
@@ -60,7 +92,7 @@
             showPayWithCardInfoDialog = true
             analyticsService.logEvent("click_info_save_card_mobile")
         }, onPayAndSaveClick = {}, onPayClick = {
-            onPayClick.invoke(false, null)
+            submitPayment(false, null)
         })
     }
 
